The tutorial balloon is always placed above the highlighted target. When the target sits near the top of the overlay, the balloon's top position goes negative and the teacher image and message run past the upper edge, so the user may not be able to read the explanation. Let callers choose where the balloon goes: always above, always below, or above with a switch to below when only the lower side has room. Existing callers that choose nothing must keep today's position. A choice made after the target has been set should move the balloon too.

The balloon's vertical position comes from a single expression in setTargetViewRect: the target's top, minus the balloon's height, minus margin. The result goes straight into topMargin, and the balloon is then made visible. Nothing checks whether it is still inside the overlay, and a caller has no way to ask for anything else. The comment on margin states the same assumption, describing it as the gap between the balloon's bottom and the target's top.

That works for a target in the middle of the screen and fails for one near the top. Take a balloon 150 px high, a margin of 8 px and a target spanning 60 to 260 in the background view's coordinates. The present expression gives 60 - 150 - 8 = -98, so the upper 98 px of the balloon lie above the overlay's edge and are probably clipped. The message is the whole point of the tutorial, so losing its first lines is worse than having the balloon on the other side of the target.

The simplest remedy would be to clamp the margin at zero. I reject that, because the balloon would then slide down over the highlighted target: in the example it would cover 0 to 150 while the target starts at 60. It could hide the thing the user is meant to tap, and perhaps take the tap as well. Moving to the other side of the target keeps both the message and the highlight readable.

Flipping automatically for everybody is the next candidate, but it would alter where existing screens put their balloon without their asking. LessonTutorialDialog calls setTargetViewRect after setting the message, image, mask and listeners, and says nothing about placement. So I make this an explicit choice with ABOVE as the initial value, and the formula for that value stays exactly as it is today.

Three values are enough. ABOVE and BELOW are unconditional, for a screen whose author knows the layout. AUTO prefers the upper side and goes below only when the balloon does not fit above and does fit below. A boolean could not express all three, and an enum nested in the view reads clearly at the call site. No layout attribute is needed: the other settings on this view that I am working beside are plain setters, so a setter matches them.

For AUTO the upper side fits when the computed top is zero or more, and the lower side fits when the target's bottom plus margin plus the balloon's height does not exceed the background view's height. I measure against backgroundView because the target rectangle has already been shifted into its coordinates. The present margins already rely on those coordinates being valid for the balloon's container as well, so I add no new assumption about where the origin lies.

With the target at 60 to 260 and an overlay 1000 px high, AUTO computes -98 above and 268 below. The lower edge would be 418, well inside 1000, so the balloon lands at 268. With a target at 320 to 520, the upper position is 320 - 150 - 8 = 162, which fits, so AUTO and ABOVE both give 162, the same as now, while BELOW gives 528.

When neither side has room, AUTO has to pick something. A target from 60 to 900 in that overlay gives -98 above, and below it the balloon would run from 908 to 1058. I fall back to the upper position, since that is the behaviour the class has always had and it keeps the rule short: go below only if that really solves the problem. The comment on the enum value says so, to save the next reader from guessing.

The order of calls matters. The other setters can be called in any order before the target is passed, and a placement that only counted if chosen beforehand would be an easy trap. I therefore keep the shifted rectangle in a field, and the placement setter repositions the balloon if a rectangle is already there. Before that it merely records the choice. The setter does not touch visibility, so setTargetViewRect remains the place where the balloon appears, as the class comment promises.

The height is still read with getHeight, which is zero until the balloon has been laid out. Today that already puts the balloon too low for the upper position, and AUTO could likewise judge an unmeasured balloon to fit when it does not. BELOW does not depend on the height at all. I leave the timing requirement as it stands and mention it beside the calculation. Another limit is that BELOW near the bottom edge may squeeze or cut the balloon; that is the caller's explicit decision, and AUTO exists for those who do not want to make it.

Splitting the arithmetic from the layout update keeps things readable: one method returns the top for the current placement, the other writes it to the layout parameters. Both setTargetViewRect and the placement setter go through the same path, so the two cannot drift apart. The class comment and the one on margin both say the balloon is above the target, so both need new wording.

A test should pin the default first: with no placement chosen, the 320 to 520 target gives 162 and the 60 to 260 target still gives -98. Then AUTO should give 268 for the latter and -98 for the 60 to 900 case. The boundary deserves its own case: a target top of 158 yields exactly 0 and must stay above, while 157 yields -1 and must go below when there is room. Finally, choosing BELOW after the target is set should move the balloon at once, and choosing it before any target is set should do nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Overlays a tutorial: a TutorialBackgroundView highlights one target area, a target view placed
- * over it takes clicks, and a balloon with a teacher image and a message sits just above it.
+ * over it takes clicks, and a balloon with a teacher image and a message sits just above it, or
+ * just below it when the balloon placement leads there.
  * Callers set the mask, message, teacher image and listeners, then pass the target's screen
  * rectangle to setTargetViewRect, the only place the balloon is made visible.
  */
@@ -28,6 +29,24 @@
 
 public class LessonTutorialView extends FrameLayout {
 
+    /**
+     * Side of the target on which the balloon is placed.
+     */
+    public enum BalloonPlacement {
+        /**
+         * Always above the target, even if the balloon runs past the top edge.
+         */
+        ABOVE,
+        /**
+         * Always below the target, even if the balloon runs past the bottom edge.
+         */
+        BELOW,
+        /**
+         * Below the target if the balloon fits only there, otherwise above it.
+         */
+        AUTO
+    }
+
     private TutorialBackgroundView backgroundView;
     private View targetRectView;
     private TextView messageTextView;
@@ -35,9 +54,14 @@
 
     private View balloonContainer;
     /**
-     * Pixel gap between the balloon's bottom and the target's top.
+     * Pixel gap between the balloon and the edge of the target that faces it.
      */
     private int margin;
+    private BalloonPlacement balloonPlacement = BalloonPlacement.ABOVE;
+    /**
+     * Target in the background view's coordinates, null until setTargetViewRect is called.
+     */
+    private Rect highlightRect;
 
     public LessonTutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +97,17 @@
         messageTextView.setText(resId);
     }
 
+    /**
+     * Chooses the side of the target for the balloon; the default is ABOVE. If the target is
+     * already set the balloon moves at once, but its visibility is left alone.
+     */
+    public void setBalloonPlacement(BalloonPlacement placement) {
+        balloonPlacement = placement;
+        if (highlightRect != null) {
+            updateBalloonPosition();
+        }
+    }
+
     public void setOnClickTutorialBackgroundListener(OnClickListener listener) {
         backgroundView.setOnClickListener(listener);
     }
@@ -99,6 +134,7 @@
                 targetRect.bottom - backgroundViewLocation[1]
         );
 
+        highlightRect = tutorialTargetRect;
         backgroundView.setHighlightRect(tutorialTargetRect);
 
         FrameLayout.LayoutParams targetRectViewLayoutParams = (FrameLayout.LayoutParams) targetRectView.getLayoutParams();
@@ -108,14 +144,38 @@
         targetRectViewLayoutParams.height = tutorialTargetRect.height();
         targetRectViewLayoutParams.topMargin = tutorialTargetRect.top;
 
-        FrameLayout.LayoutParams balloonContainerLayoutParams = (FrameLayout.LayoutParams) balloonContainer.getLayoutParams();
-        // With a 150 px balloon and an 8 px margin the top margin is 320 - 150 - 8 = 162, ending
-        // the balloon 8 px above the target; a balloon not yet laid out has height 0.
-        balloonContainerLayoutParams.topMargin = tutorialTargetRect.top - balloonContainer.getHeight() - margin;
-
         targetRectView.setLayoutParams(targetRectViewLayoutParams);
-        balloonContainer.setLayoutParams(balloonContainerLayoutParams);
+        updateBalloonPosition();
         balloonContainer.setVisibility(View.VISIBLE);
 
     }
+
+    private void updateBalloonPosition() {
+        FrameLayout.LayoutParams balloonContainerLayoutParams = (FrameLayout.LayoutParams) balloonContainer.getLayoutParams();
+        balloonContainerLayoutParams.topMargin = calculateBalloonTop();
+        balloonContainer.setLayoutParams(balloonContainerLayoutParams);
+    }
+
+    /**
+     * With a 150 px balloon, an 8 px margin and a target from 320 to 520, the top is
+     * 320 - 150 - 8 = 162 above the target and 520 + 8 = 528 below it. A balloon not yet laid
+     * out has height 0.
+     */
+    private int calculateBalloonTop() {
+        final int balloonHeight = balloonContainer.getHeight();
+        final int topWhenAbove = highlightRect.top - balloonHeight - margin;
+        final int topWhenBelow = highlightRect.bottom + margin;
+
+        switch (balloonPlacement) {
+            case BELOW:
+                return topWhenBelow;
+            case AUTO:
+                final boolean fitsAbove = topWhenAbove >= 0;
+                final boolean fitsBelow = topWhenBelow + balloonHeight <= backgroundView.getHeight();
+                return !fitsAbove && fitsBelow ? topWhenBelow : topWhenAbove;
+            case ABOVE:
+            default:
+                return topWhenAbove;
+        }
+    }
 }
